Tapping a POI or a saved route expands the map's bottom sheet at once, but the data arrives later. Until then, the sheet still shows the previous item and its action buttons. The details, route, sync and save buttons stay clickable and still act on the previous item. A quick tap can open the wrong POI or save the wrong thing, and nothing tells the user that new content is on its way. While a POI or route is loading, the sheet should show the loading indicator and offer no stale actions. Once the content is bound, or the load ends, the sheet should return to normal.

Today `showPoiInfo` expands the sheet, sends the analytics event and subscribes to `poiRepository.getPoi(poiId)`. Nothing touches the sheet's buttons until `bindPoiDetails` runs on the main thread. `showRouteInfo` works the same way: it expands, hides the tracking controls and only rebinds in `bindRouteDetails` when a route arrives from `routeRepository.getUserRoute`. In the gap, `poiDetailsButton` keeps the click listener from the last official POI, which captured that POI's id. The route and sync buttons keep the listeners passed for an earlier own POI, and `saveRouteButton` may still be visible from a route sheet. The cause is simple: nothing clears the actions when a load starts.

Here is an example. Say the sheet shows official POI 7 and the user taps POI 42. Today `showPoiInfo(42, …)` expands the sheet with `poiDetailsButton` still visible and wired to `onPoiDetailsClicked(7, …)`. A tap before the load finishes opens `PoiActivity` with `poiId` 7 for a user with a valid stored login. With the change, the four action buttons are gone and the spinner is on until POI 42 is bound. Only then does `bindPoiDetails` make the details button visible for 42.

The activity already has `setLoading(boolean)`. It toggles `loadingIndicator` and disables `showRouteButton` and `syncButton`, so I reuse it rather than adding a second indicator. I add one helper that hides `poiDetailsButton`, `showRouteButton`, `syncButton` and `saveRouteButton` and then calls `setLoading(true)`. `showPoiInfo` calls it right after expanding the sheet, and `showRouteInfo` calls it after removing the previous route subscription. Title and subtitle stay as they were. The file has no placeholder string, and the spinner already signals that content is pending.

Switching the indicator off differs between the two loaders. The POI stream is finite, so a `doFinally` after `observeOn(AndroidSchedulers.mainThread())` covers every ending: a bound POI, a filtered-out one, an error and disposal. It runs after the consumer, so `bindPoiDetails` has already made its buttons visible when `setLoading(false)` re-enables them.

The route stream is built on `userRepository.observeUser()` with `switchMap`, so it probably never completes after a successful load. The `doFinally` there only catches the failure path, where `onErrorResumeNext(Observable.empty())` completes the stream, and disposal. For the normal path, `bindRouteDetails` turns loading off itself before filling in the sheet.

Ordering matters in `showRouteInfo`. Removing the previous `routeSubscription` from `disposables` disposes it, and that runs its `doFinally`, which switches the indicator off. So the new loading state has to start after the removal, not right after the expand. I note that in a comment. I also amend the comment that says a failed load leaves the sheet as it is, since the indicator now turns off.

There are edge cases. `showPoiInfo` does not cancel an earlier POI load, so an older load finishing late can switch the spinner off while the newer one is still pending. That is no worse than today, where the older POI simply overwrites the sheet. If `observeUser` does not emit at subscription time, which is probably not the case for a store-backed stream, the route spinner stays on until a user arrives. One visible difference for callers: a null `onSaveClicked` in `showRouteInfo` now leaves the save button hidden instead of keeping its earlier state. Callers in the map fragment pass a listener, so they still get a visible save button. `showTrackedRoute`, `showTrackedRouteInfo` and `showNewPoiLocation` bind synchronously and stay as they are.

A test should check that `showPoiInfo` hides the four buttons and shows `loadingIndicator` before the repository emits. After emission of an official POI, the indicator should be gone and only the details button visible, wired to the new id. For routes, it should check that a second `showRouteInfo` while the first is pending ends with the indicator visible. Finally, a load error should clear the indicator.

@@ -280,7 +280,8 @@
 
     /**
      * The route and sync buttons are disabled together with the spinner, so they cannot be pressed
-     * while loading.
+     * while loading. showPoiInfo and showRouteInfo turn it on while their data loads and off once
+     * the content is bound or the load ends.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -350,11 +351,14 @@
     /**
      * The sheet expands and the event is sent at once, while the POI loads asynchronously.
      * bindPoiDetails runs on the main thread, and only when the repository yields a non-null POI.
+     * Until the load ends, the sheet shows the loading indicator and no action buttons, so a
+     * button left over from an earlier sheet cannot be pressed for the wrong item.
      */
     public void showPoiInfo(int poiId,
                                @Nullable View.OnClickListener showRouteEventListener,
                                @Nullable View.OnClickListener backendSyncEventListener) {
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        showSheetLoading();
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction("Open poi details " + poiId)
@@ -362,12 +366,25 @@
         disposables.add(poiRepository.getPoi(poiId)
                 .filter(MainActivity::isValidPoi)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoading(false))
                 .subscribe(poi -> bindPoiDetails(poiId,
                         showRouteEventListener, backendSyncEventListener, poi)));
     }
 
     private static boolean isValidPoi(Poi p) {
         return p != null;
+    }
+
+    /**
+     * Hides every sheet action and turns the loading indicator on. The binding methods make the
+     * buttons they need visible again once their content has arrived.
+     */
+    private void showSheetLoading() {
+        poiDetailsButton.setVisibility(View.GONE);
+        showRouteButton.setVisibility(View.GONE);
+        syncButton.setVisibility(View.GONE);
+        saveRouteButton.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     /**
@@ -434,13 +451,17 @@
         setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
         mapFragment.hideTrackingControls();
         // switchMap restarts the route load on each user emission and drops the previous load.
-        // Null routes are filtered out, and a failed load leaves the sheet as it is. A route asked
-        // for before stops loading, so it cannot overwrite this one.
+        // Null routes are filtered out, and a failed load only turns the loading indicator off
+        // and otherwise leaves the sheet as it is. A route asked for before stops loading, so it
+        // cannot overwrite this one.
         if (routeSubscription != null) {
             // CompositeDisposable.remove also disposes what it removes, and that is how the
             // earlier stream is stopped before the new one starts.
             disposables.remove(routeSubscription);
         }
+        // Started after the removal above, because disposing the earlier stream runs its
+        // doFinally and switches the indicator off.
+        showSheetLoading();
         // The assignment inside add keeps the field pointing at the live subscription, so the next
         // call can remove it.
         disposables.add(routeSubscription = userRepository.observeUser()
@@ -449,6 +470,7 @@
                 .onErrorResumeNext(Observable.empty())
                 .filter(MainActivity::isValidRoute)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoading(false))
                 .subscribe(route -> bindRouteDetails(onSaveClicked, route)
                 ));
     }
@@ -470,6 +492,8 @@
      */
     private void bindRouteDetails(
             @Nullable View.OnClickListener onSaveClicked, Route route) {
+        // The route stream stays open after a load, so loading ends here rather than in doFinally.
+        setLoading(false);
         bottomSheetTitle.setText(route.getName());
         bottomSheetSubtitle.setText(RouteFormatter.describeRoute(this, route));
         poiDetailsButton.setVisibility(View.GONE);
